Saving several files at once, such as the pages of one scan, currently means a separate insert for each, so a failure partway leaves some files stored and the rest missing. Updates already accept many files and succeed or fail together. Inserting should offer the same all-or-nothing behaviour and hand back every new id in the order given. Single inserts must keep working as they do.

The header comment states the present contract: insert and update each wrap one adapter call in a transaction. For update that is enough for a batch, because its one call receives the whole vararg array, and its own comment promises that either all files are committed or none are. Insert handles one file per call, so its transaction covers just that file. A caller with several new files has to loop, and every pass commits by itself. The gap is in atomicity, and there is also the cost of one commit per file.

Take three new files A, B and C, where the adapter would report ids 41, 42 and 43. Today that takes three insert calls and three transactions. If the adapter throws on C, A and B are already committed and the caller has to find and remove them. With insertAll(A, B, C) there is one transaction: on success the result is an array holding 41, 42, 43, and if C throws, setTransactionSuccessful is never reached, endTransaction rolls A and B back, and the exception goes on to the caller.

A caller could open a transaction on the database itself and loop over insert inside it, but then every such caller has to get the begin, mark and end sequence right, and this class exists to own that. Calling insert from within the new method would also work, yet it would nest a transaction per file for no gain. So I call insertAdapter.insertAndReturnId directly in a loop inside one transaction. I take varargs to match update, and use a separate name instead of an overload of insert so that the single-file method and its plain long result are left untouched.

The ids go into a long array with one slot per file, filled in array order, so a caller can pair result and input by index without reading anything back. An empty array runs no inserts, returns an empty array and still opens and commits an empty transaction, which is what update's comment describes for itself. A null element is passed to the adapter as it is; that probably throws there, and then the whole batch is rolled back. The suspending-transaction guard comes first, so misuse fails before anything is opened.

The database class keeps this DAO in a field of its concrete type, so a method on the class is reachable from there; whether the DAO interface should declare it too still has to be checked. The header comment needs a mention of the new write path, since it lists what each method does. A test should insert three files and check that the ids come back in input order and match the stored rows, then make the last insert fail and check that the row count is what it was before, and finally pass no files and expect an empty array.

@@ -1,6 +1,7 @@
 /*
  * reads and writes MyFile rows through a Room database: insert and update each wrap one adapter
- * call in a transaction, while get, count, countInvalid, listByType and findByName each acquire a
+ * call in a transaction, insertAll makes one adapter call per file inside a single transaction,
+ * while get, count, countInvalid, listByType and findByName each acquire a
  * pooled query, bind its arguments, run it and read the cursor. The SQL text and every column name
  * come at run time from StringDecoder.xorDecode calls. The three row-reading methods share one
  * mapping: they look up sixteen column indexes once per query, then turn each row into the sixteen
@@ -81,6 +82,32 @@
         } finally {
             // runs on both the normal and the exception path, so the transaction opened above is
             // always ended and the connection is not left inside it.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * inserts every file in the vararg array, in array order, inside one transaction and returns
+     * the id the adapter reports for each, so the id at index 2 belongs to the file at index 2; if
+     * the adapter throws for any file, none of them are committed. an empty array returns an empty
+     * array.
+     */
+    public long[] insertAll(final MyFile... myFiles) {
+        database.assertNotSuspendingTransaction();
+        // one transaction spans the whole loop, so files inserted before a failure are rolled back
+        // together with the one that failed.
+        database.beginTransaction();
+        try {
+            final long[] result = new long[myFiles.length];
+            for (int i = 0; i < myFiles.length; i++) {
+                // the adapter is called directly rather than through insert, which would open a
+                // nested transaction for every file.
+                result[i] = insertAdapter.insertAndReturnId(myFiles[i]);
+            }
+            // reached only after every file went in; an earlier exception skips it.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
             database.endTransaction();
         }
     }
